The view model check in TangoModuleTest stops at the first name Koin cannot build, so one broken definition hides every later one, and fixing several takes a run for each. When the fetch throws, the failure is the bare exception, without the listed name that the header comment promises. One run should try every listed view model and then fail once, naming each one that went wrong and why, with the underlying exceptions still available. What counts as a failure must not change.

The loop in `everyScreensViewModelComesFromTheModuleTheAppStarts` loads each class with `Class.forName`, fetches it with `koin.get` and wraps the type check in `assertTrue(name, ...)`. Any problem leaves the loop at once, so the names after it are never tried. There is a second gap: `name` is only the message of the assertion. If `Class.forName` or `koin.get` throws, `assertTrue` is never entered and the raw exception escapes. The header comment says the test fails with that name in this case too, which the code does not guarantee.

Suppose the fetch throws for both `viewmodel.user.CouponViewModel` and `viewmodel.user.UserLevelViewModel`. Today the run ends with the exception for `CouponViewModel`, and nothing says that `UserLevelViewModel` is broken as well. With the new code both are tried, and the message starts with `2 of`, then the size of the list and `view models failed:`. Two entries follow in list order, each beginning with the listed name and continuing with the text of its exception.

The other kind of failure is a fetched object that is not a `ViewModel`. If that happened for `viewmodel.user.TagViewModel`, the present message would be just `viewmodel.user.TagViewModel`, which leaves the reader to work out what was wrong with it. The new entry is `viewmodel.user.TagViewModel: com.caldavan.tango.viewmodel.user.TagViewModel is not a ViewModel`, assuming Koin returns an instance of exactly that class. The entry prints the runtime class of the returned object, so a definition that yields some other type would also be recognisable.

I put the work for a single name into a private function, `failureFor`, which returns null when all is well and an `AssertionError` otherwise. The test then only gathers the results and decides whether to throw. JUnit's `ErrorCollector` rule could gather failures too, but it would report them as separate errors, and I would still have to attach the name to each one myself. A parameterized test would give one result per name, but this class already runs with `RobolectricTestRunner`, so that means changing the runner and starting the application once per name, which is a lot for a better message.

The function catches `Throwable` rather than `Exception`. Building a view model can fail with an `Error`, for instance when a static initializer throws, and that should be listed like any other problem instead of ending the run early. Nothing is swallowed: every caught throwable becomes the cause of an `AssertionError`, and each of those is added to the final error as a suppressed exception. The stack traces therefore remain available beneath the summary. They matter because Koin probably wraps a constructor's own exception, and the one-line text may then not show the root cause.

One broken shared dependency can now produce many entries, since every view model that needs it fails. I accept that, because the entries keep the order of the list and the repeated cause makes the shared origin easy to spot. A class whose static initializer fails may also give a different error on later use than on the first, which is another reason to keep all the causes and not only the last.

The conditions for passing stay as strict as they are now: a name passes only if its class loads, the fetch returns and the result is a `ViewModel`. The final throw happens inside the test method, so `tearDown` still runs and calls `stopKoin` after a failure. The helper needs the `Koin` type for its parameter, hence one import, and the header comment has to describe the single combined failure. To confirm the behaviour by hand, it is worth misspelling two names temporarily and checking that both appear in one failure message.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the manifest's application starts Koin and that Koin can build
  * every listed view model. The names are class paths under com.caldavan.tango. Each one is loaded
- * by reflection and fetched from the global Koin context, and the test fails with that name if the
- * fetch throws or yields something that is not a ViewModel.
+ * by reflection and fetched from the global Koin context. All names are tried before the test
+ * fails, and the one failure lists every name whose class did not load, whose fetch threw or whose
+ * fetch yielded something that is not a ViewModel, each with its reason.
  */
 package com.caldavan.tango.app
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,23 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Fetches the view model called name from koin. Returns null if that works, otherwise an error
+     * whose message starts with the name and whose cause is whatever was thrown, if anything was.
+     */
+    private fun failureFor(koin: Koin, name: String): AssertionError? =
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName("com.caldavan.tango.$name").kotlin as kotlin.reflect.KClass<Any>
+            // The qualifier and parameters are null, so Koin uses the default definition for that
+            // class.
+            val instance = koin.get<Any>(cls, null, null)
+            if (instance is ViewModel) null else AssertionError("$name: ${instance.javaClass.name} is not a ViewModel")
+        } catch (e: Throwable) {
+            // Throwable, because a failing static initializer raises an Error, not an Exception.
+            AssertionError("$name: $e", e)
+        }
 
     @Test
     fun everyScreensViewModelComesFromTheModuleTheAppStarts() {
@@ -49,12 +68,13 @@
             viewmodel.user.AboutUsViewModel viewmodel.user.CouponViewModel viewmodel.user.CyclingHistoryViewModel
             viewmodel.user.MessageCenterViewModel viewmodel.user.MoreSettingViewModel viewmodel.user.OrderListViewModel
             viewmodel.user.PersonalInfoViewModel viewmodel.user.TagViewModel viewmodel.user.UserLevelViewModel""".split(Regex("\\s+"))
-        for (name in names) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName("com.caldavan.tango.$name").kotlin as kotlin.reflect.KClass<Any>
-            // The qualifier and parameters are null, so Koin uses the default definition for that
-            // class.
-            assertTrue(name, koin.get<Any>(cls, null, null) is ViewModel)
+        val failures = names.mapNotNull { name -> failureFor(koin, name) }
+        if (failures.isNotEmpty()) {
+            val reasons = failures.joinToString("\n") { it.message.orEmpty() }
+            val error = AssertionError("${failures.size} of ${names.size} view models failed:\n$reasons")
+            // The message has one entry per name; the suppressed errors keep the stack traces.
+            failures.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 }
